A push message can name its title or body by a string resource key, with optional arguments, instead of carrying literal text. Today such a message is silently dropped when it reaches our messaging service, because the literal title or body is empty. Show these notifications with the app's own translated strings, so a sender does not need to know each user's language. Messages with literal text must behave as they do now.

The display condition in onMessageReceived looks only at getTitle() and getBody() of the notification part. Firebase lets a sender fill in a localization key and arguments instead, and those arrive through separate getters, such as getTitleLocalizationKey() and getTitleLocalizationArgs(). Nothing in the condition consults them. When only the key is set, the literal getter gives null, TextUtils.isEmpty is true, and sendNotification is never called.

I want to settle the final title and body first and then apply the same emptiness check to the results. A small private helper takes the literal text, the key and the arguments, and serves both fields, so a message may mix a literal title with a keyed body. Doing the lookup inside sendNotification would be too late, since the condition has already discarded the message by then, and that method would need four more parameters. Literal text has to win whenever it is present; that keeps every message shown today exactly as it is, even if it also carries a key.

Take a null title with key alarm_title and the single argument Door, plus the literal body "Opened". Under the present condition the null title stops it and nothing appears. If the app has a string alarm_title reading "Alarm: %1$s", the new lookup gives "Alarm: Door" and the notification is posted with the body "Opened". A message with title "Hi" and body "Opened" passes both before and after, with the same two strings, the same testDemo value and the same click action.

The key comes from the sender, so it can be wrong. An unknown key makes getIdentifier return 0, and I treat that as no text, with a debug line, instead of showing a raw key to the user. A string that expects two arguments but gets one makes getString throw a format exception. That is a subclass of IllegalArgumentException, so catching the latter covers it, and the outcome is again no text. In both cases the message stays undisplayed, as it does now. When no arguments are sent I call the plain getString, which does no formatting, so a percent sign in the string is harmless. The opening comment and the one above the condition describe which messages are shown, so both need to mention the key.

Tests should pin down a keyed title with arguments, a keyed body without arguments, a literal text that beats a key, an unknown key, and too few arguments. Two things still have to be checked outside this code. Strings looked up by name can be removed by resource shrinking if the release build uses it, so keys meant for push probably need a keep rule. The language is the one the service's resources use, which may differ from a language chosen within the app, if it offers that choice.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events. Incoming messages whose notification part has both a
- * title and a body are shown as system notifications. New registration tokens are stored locally
+ * title and a body, each given as text or as a string resource key, are shown as system
+ * notifications. New registration tokens are stored locally
  * and, when a user is logged in, sent to the server. onMessageReceived takes an optional testDemo
  * value from the data payload and the click action from the notification, then calls
  * sendNotification. sendNotification wraps the intent built by prepareIntent in a PendingIntent
@@ -51,11 +52,15 @@
         if (!remoteMessage.getData().isEmpty()) {
             testDemo =  remoteMessage.getData().get("testDemo");
         }
-        // Messages without a notification part, or with an empty title or body, are only logged
-        // and never displayed.
-        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            String clickAction = remoteMessage.getNotification().getClickAction();
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), testDemo, clickAction);
+        // Messages without a notification part, or whose title or body is still empty after its
+        // string resource key has been looked up, are only logged and never displayed.
+        RemoteMessage.Notification received = remoteMessage.getNotification();
+        if (received != null) {
+            String title = resolveText(received.getTitle(), received.getTitleLocalizationKey(), received.getTitleLocalizationArgs());
+            String body = resolveText(received.getBody(), received.getBodyLocalizationKey(), received.getBodyLocalizationArgs());
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+                sendNotification(title, body, testDemo, received.getClickAction());
+            }
         }
 
     }
@@ -107,6 +112,31 @@
 
 
     /**
+     * Returns the literal text when there is one, otherwise the app string named by locKey with
+     * locArgs filled in. The result is null or empty when neither gives a text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogTools.debug("FcmPush_", "resolveText unknown key ="+locKey);
+            return null;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalArgumentException e) {
+            // Format errors, such as too few arguments for the string, end up here.
+            LogTools.debug("FcmPush_", "resolveText bad arguments for key ="+locKey);
+            return null;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title received FCM title
